The lease product grid always shows every product it was given, so someone looking for one item has to scroll through the whole list. The adapter should let a screen narrow the grid to the products whose name contains a typed keyword, ignoring letter case and surrounding spaces, and show everything again once the keyword is cleared. A tap must still open the product that was tapped while the grid is narrowed, and products loaded later must respect the current keyword. Screens that never set a keyword should notice no difference.

Right now the adapter has a single list, mDatas, and everything goes through it. The constructor stores what it is handed, getDatas returns that same object, getCount returns its size, and getItem and getView both index into it. There is no notion of "what is shown" as distinct from "what was given", so the grid can only ever show all of it.

A screen could work around that by removing products from the list it passed in and refreshing, but then it destroys its own data and has to keep a second copy to bring the products back. It could also build a new adapter per keyword, which throws away the scroll position and the recycled cells. The choice of which products get a cell belongs to the object that answers getCount and getView, so I want the narrowing to live here.

The part that needs care is the click path. The activity takes the tapped product with getDatas().get(position), where position counts cells in the grid. If I narrowed only getCount and getView and left getDatas returning the full list, taps would silently open the wrong product. So getDatas has to mean "the products the grid shows", and all four readers have to use the same list. Its comment has to say so, because it currently promises the constructor's list without condition.

I therefore keep mDatas as the source and put a second reference, mShownDatas, beside it. Without a keyword, mShownDatas is mDatas itself, not a copy. That matters: the list is documented as stored as given, and a caller that appends to it and refreshes must see what it sees today. Sharing the reference keeps getDatas returning the identical object and keeps getCount live against it, exactly as before. Only when a keyword is set does mShownDatas become a separate list of matches.

The matches must also be recomputed when the source changes. A screen that loads more products probably adds them to its own list and calls notifyDataSetChanged. If matching happened only when the keyword is set, those products would stay hidden until the user typed again. Overriding notifyDataSetChanged to choose the shown list first and then call super covers both cases with one path, and setKeyword just stores the keyword and calls it. The alternative of testing each product inside getCount and getItem would rescan the list on every call and could let the count move between two refreshes, which grid widgets do not take kindly.

Take three products named "Red Dress", "Blue Coat" and "Red Scarf". Today getCount gives 3 and position 1 is "Blue Coat", whatever the user wants to see. With the keyword " red ", the stored form is "red", the matches are "Red Dress" and "Red Scarf", getCount gives 2, and position 1 is "Red Scarf" in getItem, in getView and in getDatas alike. The order of the source is preserved because the loop walks it from front to back. If "Red Hat" is then appended to the source and the adapter is refreshed, the count becomes 3; appending "Green Hat" leaves it unchanged.

Clearing is the second case to get right. A search box that has been emptied hands over a string of length zero, and one holding only spaces trims down to the same thing. I treat both like null and store null, so the refresh points mShownDatas back at mDatas. For the three products above, setKeyword with three spaces gives a count of 3 again and getDatas returns the constructor's own list. Using null as the only "no keyword" state means the refresh has one simple question to ask.

Names need two small decisions. A product may come without a name, and calling toLowerCase on it would break the whole refresh, so such a product simply does not match; it is still shown when no keyword is set. For case I lower both sides with Locale.ROOT, because the device's default locale can map letters such as the capital I differently and make a plain match fail. For Chinese names lowering changes nothing and contains does the work. The trimming is the plain String.trim, so a full-width space around the keyword is not removed; I accept that limit.

A keyword that matches nothing yields an empty list, so getCount is 0 and the grid is blank. The activity already checks that getDatas() is not null and has a size above 0 before it goes on, so that state should be safe there. One difference a caller could notice is that, while a keyword is set, the list from getDatas is detached from the source: adding to it would not reach the source and would be lost at the next refresh. The comment states that it is a separate list.

Tests should pin down a few things: getDatas is the same instance as the constructor's list before any keyword and after clearing; count, getItem and getDatas agree at every position while narrowed; matching ignores case and outer spaces; a product with a null name is skipped without an exception; and a product appended to the source appears after notifyDataSetChanged only if it matches. The search field itself still has to be wired up in the screen, which only needs to pass its text along on each change.

@@ -2,7 +2,8 @@
  * Backs a grid with the list given to the constructor; the list is stored as given, not copied, so
  * changes made to it show after notifyDataSetChanged. getView reuses a recycled cell and its
  * ViewHolder through the view tag and fills the image, name and price from the product at that
- * position. getItemId returns the position.
+ * position. getItemId returns the position. A keyword set with setKeyword narrows the grid to the
+ * products whose name contains it; positions then count the matching products only.
  */
 package com.android.maibai.dress.adapter;
 
@@ -18,35 +19,79 @@
 import com.android.maibai.common.beans.LeaseProductModel;
 import com.android.maibai.common.imageload.ImageLoadManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 以租代售产品 grid adapter: one cell per product with its image, name and price.
  */
 public class LeaseListAdapter extends BaseAdapter {
     private List<LeaseProductModel> mDatas;
+    // What the grid shows: mDatas itself without a keyword, otherwise the matching products.
+    private List<LeaseProductModel> mShownDatas;
+    // Trimmed and lower-cased, or null when every product is shown.
+    private String mKeyword;
     private Context mContext;
 
     public LeaseListAdapter(List<LeaseProductModel> datas, Context context) {
         mDatas = datas;
+        mShownDatas = datas;
         mContext = context;
     }
 
     /**
-     * The list given to the constructor; grid clicks index into it.
+     * The products the grid shows, in grid order; grid clicks index into it. Without a keyword this
+     * is the list given to the constructor, with one it is a separate list of the matches.
      */
     public List<LeaseProductModel> getDatas() {
-        return mDatas;
+        return mShownDatas;
+    }
+
+    /**
+     * Shows only the products whose name contains the keyword, ignoring case and surrounding
+     * spaces, and refreshes the grid. A null or blank keyword shows every product again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the products to show before the grid is told to refresh, so that changes made to the
+     * given list are matched against the current keyword too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mShownDatas = mKeyword == null ? mDatas : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<LeaseProductModel> findMatches() {
+        List<LeaseProductModel> matches = new ArrayList<LeaseProductModel>();
+        for (LeaseProductModel model : mDatas) {
+            String name = model.getName();
+            // A product without a name cannot match a keyword.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                matches.add(model);
+            }
+        }
+        return matches;
     }
 
     @Override
     public int getCount() {
-        return mDatas.size();
+        return mShownDatas.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDatas.get(position);
+        return mShownDatas.get(position);
     }
 
     @Override
@@ -66,7 +111,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        LeaseProductModel model = mDatas.get(position);
+        LeaseProductModel model = mShownDatas.get(position);
         // The model's image path is joined to a fixed server prefix, so it must be a path relative
         // to that server.
         ImageLoadManager.loadImage(mContext, "http://203.0.113.10:8080/" + model.getImgUrl(), viewHolder.ivImage);
